Every topic block always ends with its one-pixel divider line. When a block is the last one on a screen, or sits right above another separator, that line is unwanted. There is no way to suppress it today. Callers should be able to hide or show the divider, either before or after the data is set, without disturbing how items are bound.

Today `addDivider` creates a local `ImageView` with the `app_divider` background color and a height of 1 pixel. `buildViews` adds it as the last child after the header, the featured row and the grid rows. Nothing else keeps a reference to it, and nothing changes its visibility. Every block built through `setData` therefore ends with a visible line, whatever its position in the surrounding list.

I don't want to remove the view when it is unwanted. `refreshData` binds by child index: it treats child 0 as the header and walks children 1 to `getChildCount()-2`, assuming the last child is the line. If I skip adding the divider, the last grid row would be treated as the divider and never get its data. So the divider must always be added, and hiding it means setting it to `GONE`.

That leads to two pieces. The first is a `dividerVisible` field, true by default, which `addDivider` applies when it creates the view. The second is a kept reference to the divider plus a public `setDividerVisible(boolean)`. The setter records the wish and, if the divider already exists, updates it at once. Callers can then decide either before `setData`, when only the flag is stored, or after it, when the live view is updated. Existing construction in the template helper never calls the setter, so those blocks keep a visible divider exactly as now.

Example: five items and three columns give a header, a featured row, one grid row and the divider, so four children. `refreshData` loops over i=1 and i=2 whether or not the divider is hidden, and items 0–1 and 2–4 land in the same cells as before. With the default, the divider is `VISIBLE`. After `setDividerVisible(false)`, it is `GONE` and takes no height.

One edge case: `buildViews` run twice on one instance appends a second divider, and the reference then follows the newer one. Its comment already says it belongs once per instance. A test should check three things. The divider is visible by default. Hiding before `setData` leaves it `GONE` as the last child. Toggling after `setData` changes only its visibility, while item binding stays identical.

@@ -43,6 +43,12 @@
 	public final int spacing = 12;
 	MoreItem dataSet;
 	private ArrayList<ListItem> items;
+	/**
+	 * Whether the closing divider is shown. The divider view is always added so that child
+	 * indexes stay fixed; hiding it only makes it GONE.
+	 */
+	private boolean dividerVisible = true;
+	private ImageView divider;
 	public TopicTemplate(Context context, int layoutType, int viewFrom) {
 		super(context, viewFrom);
 
@@ -238,11 +244,23 @@
 	}
 
 	private void addDivider() {
-		ImageView divider = new ImageView(context);
+		divider = new ImageView(context);
 		divider.setBackgroundColor(context.getResources().getColor(R.color.app_divider));
 		divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
 
 		addView(divider);
+	}
+
+	/**
+	 * Shows or hides the one-pixel divider under the block, for example on the last topic of a
+	 * list. Works before or after setData; a hidden divider is GONE but stays the last child.
+	 */
+	public void setDividerVisible(boolean visible) {
+		dividerVisible = visible;
+		if (divider != null) {
+			divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
